The CT-e settings hold the state twice, as a numeric code and as an abbreviation, and nothing connects the two. If a caller sets only one, the other reads as null, so one service can work while another gets no usable state. When both are set but name different states, nothing reveals it.

Setting either one should be enough to read both, whatever the letter case or surrounding spaces of the abbreviation. Values set explicitly must come back exactly as given, and unknown states must still read as null. Callers also need a way to ask whether the two contradict each other.

The class keeps the state in two independent fields, codigoUf as an Integer and siglaUf as a String. Each getter returns its own field and each setter assigns its own field, with no line relating them. Yet they describe one fact: for a Brazilian state, the numeric code and the two-letter abbreviation determine each other. The configuration asks for the same information twice and stays silent when it gets only half of it.

This matters because the callers do not all read the same half. The cancellation service passes getSiglaUf() to its web service object, while the status service sends String.valueOf(config.getCodigoUf()). A configuration with only the abbreviation can therefore serve the first and fail the second, and one with only the code does the reverse. The mistake surfaces far from the place where the setting was forgotten.

Take a configuration where only setSiglaUf("SP") is called. Under the present lines getSiglaUf() gives "SP" and getCodigoUf() gives null, which the status service turns into the four-letter text "null". With the new lines getCodigoUf() finds SP in the table and gives 35, so the same call produces "35". Nothing at the call site has to change for that.

The opposite case is setCodigoUf(41) alone. Today getSiglaUf() gives null, and that null is what the cancellation service hands on. Afterwards the getter looks up 41 and gives "PR". Both directions need the same knowledge, so I want one table that can be searched either way rather than two maps that could drift apart.

A private nested enum fits well. Each constant is named by the abbreviation and carries its code, so name() already supplies one half of the pair. It holds the twenty-six states and the federal district, twenty-seven entries, and a linear search over that is negligible next to a web service call. Keeping it private means the class gains no new public type that other code could start to depend on.

The main design choice is whether to derive in the setters or in the getters. Filling siglaUf inside setCodigoUf looks tempting, but then a stored value no longer tells whether the caller supplied it. Setting 35 and later 41 on the same object would leave "SP" behind unless the class also remembered where that value came from. Deriving at read time avoids this: the fields hold only what was given, and a derived answer always follows the current value of the other field.

It also keeps the setters as plain as they are and makes their order irrelevant. A caller may set the abbreviation first, the code first, or just one of them, and the reads come out the same. Passing null to one setter simply returns that half to the derived state. One consequence should be written down: after setSiglaUf(null) with the code still 41, the read gives "PR" and not null.

An explicit value always wins. If codigoUf is not null the getter returns it before any lookup, and getSiglaUf() does the same. So a configuration that sets both today reads back exactly the same two values, including an abbreviation in lower case or an empty string. I treat only null as unset; replacing an empty string would alter a value that somebody did store.

For the lookup itself I am more lenient. The abbreviation is trimmed and compared without regard to case, so " sp " still finds 35, while getSiglaUf() keeps returning " sp " as stored. Settings of this kind probably come from a form or a database column, where such variations are ordinary. Normalising the stored text would be a different change, with an effect on callers that already pass it on.

Some values are not in the table. Code 91, for instance, is none of the twenty-seven entries, so with no abbreviation set getSiglaUf() still gives null, as it does now. I prefer that to an exception from a getter: the class accepts whatever it is given, and a caller using a special code should not begin to fail because of a convenience meant for ordinary states.

Deriving the missing half does not help when both halves are present and disagree. With code 35 and abbreviation "RJ", one service would be told São Paulo and another Rio de Janeiro. Correcting one silently would mean guessing which is right, and throwing from a setter would break the usual sequence where a reused object is switched from one state to another in two calls. So I add a question that callers may ask once they have finished configuring: temUfDivergente().

Its rule is small. If either field is null there is nothing to contradict, and the answer is false. Otherwise both are looked up and the results compared. 35 with "RJ" gives two different entries, hence true; 35 with "sp" gives the same entry, hence false. If only one side is known, as with 91 and "SP", that is also a contradiction. If neither is known, the class has no basis for a complaint and says false. I avoid the get and is prefixes so that tools which read bean properties do not take it for a setting.

Two comments stop being accurate and need attention. The header says that getters return values as stored, which now has an exception for these two fields. The comment on setValidarSchema generalises from every setter to later reads returning null, and that no longer holds for half of the state pair while the other half is set. A caller that tests one getter for null to detect a missing setting will also notice the difference; I consider that the wanted outcome, but it is worth checking for such tests elsewhere.

A test should pin each direction with a concrete pair, such as "SP" to 35 and 41 to "PR", and confirm that both reads are null on a fresh object. It should change the code from 35 to 41 and see the derived abbreviation follow, check that explicit values survive unchanged even when they disagree, and cover 91 alone. For the contradiction check, the cases above plus a half-filled configuration are enough. A pass over all twenty-seven pairs is cheap too, since a typing error in the table is the likeliest defect here.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kind of connection settings as Config, but as a separate class without idCsc and
  * csc, the ICMS base flags, the DPS URL, the application version or the static path constants.
- * Setters store their arguments unchecked and getters return them as stored. The class does not
- * extend or share state with Config, so a change to one class is not carried over to the other.
+ * Setters store their arguments unchecked and getters return them as stored, with one exception:
+ * when only one of codigoUf and siglaUf is set, the getter of the other one derives its value. The
+ * class does not extend or share state with Config, so a change to one class is not carried over
+ * to the other.
  */
 package br.com.ixlera.dfe.util;
 
@@ -11,6 +13,77 @@
 public class CteConfig {
 
     /**
+     * The states and the federal district. Each constant is named by its abbreviation and carries
+     * its numeric code, so the same table serves the lookup in both directions.
+     */
+    private enum Uf {
+
+        RO(11),
+        AC(12),
+        AM(13),
+        RR(14),
+        PA(15),
+        AP(16),
+        TO(17),
+        MA(21),
+        PI(22),
+        CE(23),
+        RN(24),
+        PB(25),
+        PE(26),
+        AL(27),
+        SE(28),
+        BA(29),
+        MG(31),
+        ES(32),
+        RJ(33),
+        SP(35),
+        PR(41),
+        SC(42),
+        RS(43),
+        MS(50),
+        MT(51),
+        GO(52),
+        DF(53);
+
+        private final Integer codigo;
+
+        Uf(Integer codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Returns null if the code is null or is not in the table.
+         */
+        private static Uf porCodigo(Integer codigo) {
+            for (Uf uf : values()) {
+                if (uf.codigo.equals(codigo)) {
+                    return uf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Returns null if the abbreviation is null or is not
+         * in the table.
+         */
+        private static Uf porSigla(String sigla) {
+            if (sigla == null) {
+                return null;
+            }
+            String procurada = sigla.trim();
+            for (Uf uf : values()) {
+                if (uf.name().equalsIgnoreCase(procurada)) {
+                    return uf;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * The setter keeps the passed reference, so the certificate holder may be shared with other
      * objects, including a Config.
      */
@@ -24,8 +97,15 @@
 
     private String indSinc;
 
+    /**
+     * Holds only what the caller set. While it is null, getCodigoUf derives the code from siglaUf.
+     */
     private Integer codigoUf;
 
+    /**
+     * Holds only what the caller set. While it is null, getSiglaUf derives the abbreviation from
+     * codigoUf.
+     */
     private String siglaUf;
 
     private Integer ambiente;
@@ -158,22 +238,49 @@
         this.proxySenha = proxySenha;
     }
 
+    /**
+     * Returns the stored code. If none is set, returns the code that belongs to siglaUf, or null
+     * when siglaUf is also unset or is not a known state.
+     */
     public Integer getCodigoUf() {
-        return codigoUf;
+        if (codigoUf != null) {
+            return codigoUf;
+        }
+        Uf uf = Uf.porSigla(siglaUf);
+        return uf == null ? null : uf.codigo;
     }
 
     public void setCodigoUf(Integer codigoUf) {
         this.codigoUf = codigoUf;
     }
 
+    /**
+     * Returns the stored abbreviation. If none is set, returns the abbreviation that belongs to
+     * codigoUf, or null when codigoUf is also unset or is not a known state.
+     */
     public String getSiglaUf() {
-        return siglaUf;
+        if (siglaUf != null) {
+            return siglaUf;
+        }
+        Uf uf = Uf.porCodigo(codigoUf);
+        return uf == null ? null : uf.name();
     }
 
     public void setSiglaUf(String siglaUf) {
         this.siglaUf = siglaUf;
     }
 
+    /**
+     * Tells whether codigoUf and siglaUf were both set and do not name the same state. A pair in
+     * which neither value is a known state is not reported, because there is nothing to compare.
+     */
+    public boolean temUfDivergente() {
+        if (codigoUf == null || siglaUf == null) {
+            return false;
+        }
+        return Uf.porCodigo(codigoUf) != Uf.porSigla(siglaUf);
+    }
+
     public Integer getAmbiente() {
         return ambiente;
     }
@@ -283,8 +390,8 @@
     }
 
     /**
-     * Like every setter in this class, it assigns without checks, so null clears the value and
-     * later reads return null.
+     * Like every setter in this class, it assigns without checks, so null clears the value. Later
+     * reads then return null; only getCodigoUf and getSiglaUf may still derive a value.
      */
     public void setValidarSchema(Boolean validarSchema) {
         this.validarSchema = validarSchema;
